The payment page only hands links to an external wallet app when they start with the WeChat or Alipay schemes. Any other payment app scheme a channel uses falls through to the WebView, which cannot open it. Callers should be able to name extra app schemes when they open the page. The current WeChat and Alipay handling must stay exactly as it is for callers that name none.

Today shouldOverrideUrlLoading has exactly one rule for wallet links: the URL must start with "weixin:", "alipays:" or "alipay". Any URL that matches is sent to the system as an ACTION_VIEW intent and consumed with true. When the user's pay is queried, the order amount is also added to the stored pay count. Every other URL not caught by the "app://returnGame" check goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For a custom app scheme the WebView has no handler, so the payment flow probably ends on an error page. Supporting another wallet means editing this class, even though the page URL, title and amount already come in through the argument Bundle.

I want the caller to supply extra schemes through that same Bundle. I will add a public key, EXTRA_APP_SCHEMES, next to the existing EXTRA_ constants and read it in onDataLoad with getStringArray. A missing key gives null, and null means "defaults only". The three built-in prefixes move into a private DEFAULT_APP_SCHEMES array. A small helper, isAppSchemeUrl, checks the defaults first and then the caller's schemes. The condition in shouldOverrideUrlLoading then calls that helper. I keep the defaults always active rather than letting the argument replace them. If a caller had to repeat WeChat and Alipay just to add one scheme, it could drop them by accident. I also thought about giving the fragment a setter. The fragment is already configured entirely through arguments, and arguments survive recreation where a plain field would not, so the Bundle is the better fit.

There is one edge case that matters. String.startsWith("") is true for every URL. An empty entry in the caller's array would therefore send every link, including ordinary https pages, to ACTION_VIEW. The helper skips entries for which TextUtils.isEmpty is true, and null entries along with them. URLs matched through a caller's scheme take exactly the same path as the built-in ones. That means the intent, the conditional pay-count update, and the same toast when no app handles the intent. That is consistent, because the extra schemes exist for wallet apps too. The "app://returnGame" branch is checked before the helper, as before, so its behaviour does not move.

No other code has to change. PayLocalFragment puts only EXTRA_URL, EXTRA_MONEY and EXTRA_TITLE into the Bundle, so appSchemes stays null for it. Its payments behave exactly as they do now. The comment above the intent code names only weixin: and alipay, so it needs rewording to mention the caller's schemes.

Take "alipays://platformapi/startapp?x=1" with no extra schemes. It matches "alipays:" before the change and matches DEFAULT_APP_SCHEMES after it, so it still opens through ACTION_VIEW. Now take "mqqapi://forward/url?x=1". Today it falls through to super and the WebView tries to load it. After the change, with the argument set to {"mqqapi:"}, it opens through ACTION_VIEW and returns true. A test should check four things. Default schemes still match with no argument. An extra scheme matches only when it is passed. An empty entry does not capture "https://example.com/pay". A URL matching no scheme still reaches the default handling.

@@ -38,6 +38,16 @@
     public static String EXTRA_TITLE = "TITLE_NAME";
 
     public static String EXTRA_MONEY = "MONEY";
+
+    /**
+     * Optional String array of extra URL scheme prefixes that are handed to external apps, in
+     * addition to the built-in wallet schemes. Empty entries are ignored.
+     */
+    public static String EXTRA_APP_SCHEMES = "APP_SCHEMES";
+
+    private static final String[] DEFAULT_APP_SCHEMES = {"weixin:", "alipays:", "alipay"};
+
+    private String[] appSchemes;
 
     protected String title;
     private CommonTitleBarBase titleBar;
@@ -94,6 +104,24 @@
         title = getArguments().getString(EXTRA_TITLE);
         currentUrl = getArguments().getString(EXTRA_URL);
         money = getArguments().getString(EXTRA_MONEY);
+        appSchemes = getArguments().getStringArray(EXTRA_APP_SCHEMES);
+    }
+
+    private boolean isAppSchemeUrl(String url) {
+        for (String scheme : DEFAULT_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        if (appSchemes != null) {
+            for (String scheme : appSchemes) {
+                // An empty prefix would match every URL, so it is skipped.
+                if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +138,10 @@
                 if ("app://returnGame".endsWith(url)) {
                     activity.finish();
                     return true;
-                } else if (url.startsWith("weixin:")
-                        || url.startsWith("alipays:")
-                        || url.startsWith("alipay")) {
-                    // Links starting with weixin: or alipay go to the system as ACTION_VIEW
-                    // intents and are always consumed with true, so the WebView never tries to
-                    // load them itself.
+                } else if (isAppSchemeUrl(url)) {
+                    // Links starting with weixin: or alipay, or with a scheme passed under
+                    // EXTRA_APP_SCHEMES, go to the system as ACTION_VIEW intents and are always
+                    // consumed with true, so the WebView never tries to load them itself.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         // The pay count grows only after startActivity returns and only when
